The hotline is only broken up for reading when it happens to be ten characters long. A mobile number or a landline with its area code, both plausible settings, appears as one unbroken run of digits, and a ten-character value that already contains a dash gets extra dashes in the wrong places. The service phone cannot be had in readable form at all.

Please make both numbers available grouped for display: ten-digit numbers as today, mobile numbers as 3-4-4, landlines with the area code set apart. Anything that is not a plain number of these kinds should appear exactly as stored.

The present formatting rests on a single test, hotline.length() == 10. When it holds, the text is cut at positions 3 and 6 and joined with dashes; when it does not, the value goes back untouched. That suits a number such as 4001234567, but the number comes from a setting, and nothing in the method limits what kind of phone number somebody enters there.

Two gaps follow from that test. The first is that it knows only one kind of number. A mobile number has eleven digits, and a landline with its area code usually has eleven or twelve, so both fall through and are shown as a solid block that is hard to read or copy down. The second is that it counts characters and never looks at them, so any ten characters are cut, whatever they are.

Some values make this concrete. Today 13800000000 comes back as 13800000000, and 075512345678 comes back as it is too. The value 400-123456 is ten characters long, so it is cut into 400, -12 and 3456 and comes out as 400--12-3456, which is worse than what was stored. With the new rules the first becomes 138-0000-0000, the second becomes 0755-12345678, and the third stays 400-123456. The ordinary case, 4001234567, gives 400-123-4567 both before and after.

The service phone has a different problem: getServicePhone() returns the stored value or the constant default, and there is no grouped counterpart. A screen that wants to show it neatly would have to carry its own copy of the cutting logic. Since the grouping depends only on the number and not on which setting it came from, I want one private routine, formatPhone, that serves both, with getFormattedServicePhone() beside the plain getter.

The obvious alternative is to stay with lengths and substring calls and add branches for eleven and twelve. That gets awkward quickly. Eleven characters can be a mobile number, a three-digit area code with eight digits, or a four-digit area code with seven, so length alone does not decide. I would also need a separate digit check, because 010-12345678 is twelve characters long and already grouped. A short table of regular expressions states all of this in one place: each entry describes a complete number and captures the groups to be shown apart, and the routine joins whatever groups the first matching entry captured.

The order of the table matters in one case. The landline entry accepts seven or eight digits after the area code, so a ten-digit value such as 0101234567 fits both it and the ten-digit entry. Today that value is shown as 010-123-4567, and I have no reason to alter it, so the ten-digit entry comes first and wins. The mobile and landline entries cannot collide, since one requires a leading 1 and the other a leading 0. I use matches(), which demands that the whole value fit, so a number with an extension or a trailing note is never partly grouped.

For landlines I need to know where the area code ends. Codes that begin with 01 or 02 have three digits and the remaining ones, 03 to 09, have four. So 01012345678 becomes 010-12345678, while 07551234567 becomes 0755-1234567. Values that begin with 00 match neither form and, unless they are ten digits long, are left alone, which is right for an international prefix. I write the digit class as [0-9] instead of the shorthand, so that only plain ASCII digits count on every platform version.

Null needs a decision on the service phone side. getServicePhone() hands on phone.getValue() without checking it, so a null can probably come through when an entry exists without a value. The matcher would throw on that. I keep the new getter in line with the plain one: it is marked @Nullable and gives null where the plain one does. An empty value matches nothing and stays empty. Substituting the default there would make the two getters disagree about which number is configured, and that is not what is wanted.

On the hotline side the method keeps its name, its signature and its @NonNull promise, so the two dialogs and the view that display it need no change. They will notice the new grouping for mobile numbers and landlines, and the end of the misplaced dashes. Code that takes getHotline() for copying to the clipboard or for the contact views keeps the ungrouped value. If one of the displaying places also dials the text it shows, that is worth checking, but it already has to cope with dashes today in the ten-digit case.

A test should pin one value per kind: ten digits, mobile, a landline with a three-digit code, and four-digit codes with both seven and eight digits following. It should also hold the ten-digit value with a leading 0 to its present result, and confirm that 400-123456, 400-123-4567, a short number such as 10086 and an empty service phone all come back unchanged. A null service phone should give null.

I leave the screens that show the service phone as they are. Moving any of them to the grouped form is a choice for each screen, and the plain getter has to remain for whatever dials or copies the number. The patterns are compiled once as constants, so formatting a number while a dialog opens costs next to nothing.

@@ -5,20 +5,45 @@
 package app.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import cn.renravex.szjob.ui.common.bean.Dict;
 import cn.renravex.szjob.util.DictSave;
 import app.constants.DefaultValues;
 import cn.renravex.lib_common.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DictConfig {
+
+    // The kinds of phone number that are grouped for display. Each pattern covers a complete
+    // number and captures the groups to be shown apart; the first one that matches is used.
+    private static final Pattern[] PHONE_PATTERNS = {
+            // Ten digits, 3-3-4: "4001234567" becomes "400-123-4567".
+            Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{4})"),
+
+            // Mobile number, 3-4-4: "13800000000" becomes "138-0000-0000".
+            Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})"),
+
+            // Landline with its area code set apart: "01012345678" becomes "010-12345678" and
+            // "075512345678" becomes "0755-12345678". Area codes starting with 01 or 02 have
+            // three digits, the others have four.
+            Pattern.compile("(0[12][0-9]|0[3-9][0-9]{2})([0-9]{7,8})"),
+    };
 
     public static String getServicePhone() {
         Dict phone = DictSave.getFirstDictByTypeId(19L);
         // A missing entry falls back to the constant default; an entry with an empty value is
         // returned as is.
         return (phone != null) ? phone.getValue() : DefaultValues.SERVICE_PHONE;
+    }
+
+    @Nullable
+    public static String getFormattedServicePhone() {
+        String phone = getServicePhone();
+        // An entry without a value stays null here, just as getServicePhone() returns it.
+        return (phone != null) ? formatPhone(phone) : null;
     }
 
     public static List<Dict> getDictList3 () {
@@ -55,17 +80,7 @@
 
     @NonNull
     public static String getFormattedHotline() {
-        String hotline = getHotline();
-        // Only a ten-character number is split 3-3-4, e.g. "4001234567" becomes "400-123-4567";
-        // any other length is returned unchanged.
-        if (hotline.length() == 10) {
-            return hotline.substring(0, 3)
-                    + "-"
-                    + hotline.substring(3, 6)
-                    + "-"
-                    + hotline.substring(6, 10);
-        }
-        return hotline;
+        return formatPhone(getHotline());
     }
 
     public static boolean isDictFlagEnabled() {
@@ -97,4 +112,20 @@
         return false;
     }
 
+    @NonNull
+    private static String formatPhone(@NonNull String phone) {
+        for (Pattern pattern : PHONE_PATTERNS) {
+            Matcher matcher = pattern.matcher(phone);
+            if (matcher.matches()) {
+                StringBuilder formatted = new StringBuilder(matcher.group(1));
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    formatted.append("-").append(matcher.group(i));
+                }
+                return formatted.toString();
+            }
+        }
+        // Any other value, including one stored with its own separators, is returned unchanged.
+        return phone;
+    }
+
 }
